Opening an attachment whose file type has no icon can crash the gallery page. For those types the page draws the row's default-extension label into a bitmap to use as the animated icon. If that label was hidden with GONE until this moment, it has never been laid out. Its width and height are still zero, and creating the bitmap throws. Opening such an attachment should always work. The label should be sized properly before it is drawn. If it still ends up with no size, the transition should run without the text icon instead of crashing.

The drawables for the transition are built in collectDrawables, which calls createFileIcon. That method asks getFileType() for the type's icon resource. A non-zero id is inflated with VectorDrawableCompat.create. A zero id means the type has no icon. In that case the code finds the preview_default_extension view inside getAttachContainer(), sets it to VISIBLE, and creates a Bitmap of that view's getWidth() by getHeight(). It draws the view into the bitmap and wraps the result in a BitmapDrawable.

The existing comment already admits that Bitmap.createBitmap throws when the view has zero width or height. Nothing guards against it, and the code makes that case likely. setVisibility(View.VISIBLE) does not measure or lay out anything on the spot. It only marks the view and requests a layout, which runs on a later frame. If the label was GONE before this call, it was skipped by every earlier layout pass and its width and height are still zero when they are read on the next line. The bitmap call then fails with an IllegalArgumentException. Because collectDrawables runs while the page is setting up its transition, that exception takes down the whole page.

There is a different case where the label was INVISIBLE rather than GONE. An INVISIBLE view still takes part in layout, so it already has a real size and the current code works. That path must behave exactly as it does today. So the fix should only step in when the view reports a zero dimension. A view that already has a size is drawn as before, with no extra measuring.

I see two ways to get a size for the label. The first is to wait for the next layout, for example with a pre-draw or global-layout listener. That does not fit here. collectDrawables has to return the drawable synchronously, and the enter animators and applyBounds use fileIconDrawable right after it. Deferring the bitmap would leave fileIconDrawable null or empty during the enter animation, and that would need changes to how the base class sequences things. The second way is to measure and lay out the label on the spot, which Android allows outside a layout pass. I am choosing that one, because it keeps the drawable available at the moment the rest of the code expects it.

To measure correctly, I have to turn the view's layout params into measure specs the way a parent would. A fixed size in the params (a value of zero or more) becomes an EXACTLY spec of that size. MATCH_PARENT becomes EXACTLY of the parent's inner size, which is the parent's width minus its horizontal padding, and likewise for height. WRAP_CONTENT becomes AT_MOST of the parent's inner size, so a long label cannot grow wider than its container. If the parent itself has no size yet, or there is no View parent, the spec becomes UNSPECIFIED. The view then reports its natural size, which is the best available. If getLayoutParams() returns null, I treat it as WRAP_CONTENT. After measuring, I call layout with the view's current left and top plus the measured width and height, so getWidth() and getHeight() return the new size.

Calling layout on a child from outside its parent's layout pass could put it at a stale position. That should not matter here. The visibility change has already requested a layout, so the parent will probably position the label properly on the next frame. My explicit layout only has to give the view a size it can be drawn at. The draw itself uses the view's own coordinates, so its position inside the parent does not affect the bitmap.

Even after measuring, the label could still come out with zero width or height, for example if its text is empty. In that case no bitmap can be made. The only question is what to return. A null drawable would break the current contract: fileIconDrawable is used without checks in createEnterAnimators, applyBounds and createExitAnimators. Only the badge is documented as nullable. So I will return a transparent ColorDrawable. It accepts setBounds and works with the bounds animators like any other drawable, and it draws nothing. The transition then runs with the preview, and the badge for link or cloud attachments, but no text icon, which is the outcome the task asks for. A caller would notice this as a missing icon where there used to be a crash.

I will move the bitmap rendering out of createFileIcon into a small private method that takes a view and returns a drawable. A second private method will do the measuring and laying out, and a static helper will turn one layout-params dimension plus a parent size into a measure spec. This keeps createFileIcon short and readable. Its structure stays the same: the zero-id branch still finds the label and makes it visible, and the else branch still inflates the vector. Keeping the setVisibility call where it is matters. The label staying visible in the container is current behaviour that the task does not ask to change, and the row probably relies on it after the page closes.

The comment in createFileIcon says that Bitmap.createBitmap throws if the view has zero width or height. After the change that sentence would describe a failure the method can no longer reach, so I will shorten that comment. The explanation of measuring and the transparent fallback will move to a Javadoc comment on the new rendering method.

Two imports are needed. ColorDrawable is for the fallback, and ViewGroup is for ViewGroup.LayoutParams and its MATCH_PARENT and WRAP_CONTENT constants. MeasureSpec is reached as View.MeasureSpec, so it needs no new import.

Here is an example. Say the label's params are wrap_content in both directions, it was GONE, and its parent is 300 pixels wide and 60 high with no padding. Today, width and height read as 0 right after setVisibility. Bitmap.createBitmap(0, 0, ARGB_8888) throws and the page fails to open. With the change, the zero width triggers measuring with AT_MOST 300 by AT_MOST 60. If the text measures at, say, 40 by 20, the view is laid out to that size and a 40 by 20 bitmap is drawn. The enter animator then grows it from computeIconBounds(startRect) to computeAttachIconBounds(transitionRect), as it does for vector icons.

A second example is a label that was INVISIBLE and already laid out at 40 by 20. Both dimensions are non-zero, so the measuring step is skipped entirely and the same 40 by 20 bitmap is produced as today. If the label's text were empty and it measured to 0 by 20, the method would return the transparent drawable instead of throwing.

A test should cover three cases. A GONE wrap_content label with text must produce a BitmapDrawable whose intrinsic size matches the measured size. An already laid-out label must keep its existing size and produce the same bitmap as before. A label that measures to zero in either dimension must produce a ColorDrawable without an exception. The test should also check that the enter and exit animators can still be built afterwards, since they call setBounds on fileIconDrawable without a null check.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.view.View;
+import android.view.ViewGroup;
 
 import gmail.google.mail.app.R;
 
@@ -159,20 +161,67 @@
         int iconRes = getFileType().getRes();
         Drawable fileIconDrawable;
         // A resource id of 0 means there is no icon for the type. In that case, the row's
-        // default-extension view is made visible and drawn into a bitmap instead;
-        // Bitmap.createBitmap throws if that view has zero width or height.
+        // default-extension view is made visible and drawn into a bitmap instead.
         if (iconRes == 0) {
             View defaultExtensionView = getAttachContainer().findViewById(R.id.preview_default_extension);
             defaultExtensionView.setVisibility(View.VISIBLE);
-            Bitmap textIconBitmap = Bitmap.createBitmap(defaultExtensionView.getWidth(),
-                    defaultExtensionView.getHeight(), Bitmap.Config.ARGB_8888);
-            defaultExtensionView.draw(new Canvas(textIconBitmap));
-            fileIconDrawable = new BitmapDrawable(getResources(), textIconBitmap);
+            fileIconDrawable = renderViewToDrawable(defaultExtensionView);
         }
         else {
             fileIconDrawable = VectorDrawableCompat.create(getResources(), iconRes, null);
         }
         return fileIconDrawable;
+    }
+
+    /**
+     * Draws the view into a bitmap-backed drawable. A view that was GONE until now has not been
+     * laid out yet, so it is measured and laid out in place first. Bitmap.createBitmap throws for a
+     * zero width or height, so a view that still has no size gives a transparent drawable instead.
+     */
+    private Drawable renderViewToDrawable(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            measureAndLayout(view);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private void measureAndLayout(View view) {
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parentWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            parentHeight = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.measure(makeMeasureSpec(layoutWidth, parentWidth), makeMeasureSpec(layoutHeight, parentHeight));
+        // The pending layout requested by the visibility change positions the view properly later;
+        // here it only needs a size to be drawn at.
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    private static int makeMeasureSpec(int layoutSize, int parentSize) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (parentSize <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.AT_MOST);
     }
 
     @Override
